The equality and hashing code of MessageThread is hard to read and hard to check. equals repeats the same three-line "compare, return false" block sixteen times. hashCode buries most fields in one deeply nested expression, so you have to read it inside-out to confirm that every field is folded in constructor order. It also spells out the null-date rule three different ways. Please make both methods read field by field in constructor order, without the repetition. Any two threads must compare and hash exactly as they do today, because callers and containing records rely on these values.

MessageThread carries sixteen fields. Its equals and hashCode are meant to cover all of them in constructor order, as the class comment promises. Today both methods meet that promise, but in a form that makes the promise very hard to verify.

equals starts with an identity check and a type check. It then runs a series of separate if statements, one per field: the two longs are compared with !=, and the fourteen reference fields go through Intrinsics.areEqual. Each comparison is followed by return false, and the method ends with return true. That is roughly fifty lines of one three-line pattern repeated. Adding or reordering a field means adding another copy in the right place, which is easy to get wrong.

hashCode is worse. It starts with Long.hashCode(id), and accountUserId, threadUri and messagesUrl are folded in over two statements. Then a single expression, contactHash, nests six HashUtils.addStringHash calls around two inline "date == null ? 0 : date.hashCode()" terms. A comment has to explain that the innermost call runs first.

After that, admitDate is handled through a local date2 with its own ternary. dischargeDate goes through a local date3 and a mutable int named hashCode, which starts at 0 and is overwritten only when the date is non-null. That variable shadows the method name and needs its own comment. Finally, gender is folded and threadUrl's hash is added in front of the result.

So the null-date rule is written three ways: two inline ternaries, one ternary on a local, and one if that sets a preset zero. The reader has to reconstruct the fold order from parenthesis depth.

I want both methods to read top to bottom in constructor order, one field per line, and to produce exactly the same results as now. For equals, the natural form is a single return of an && chain after the identity and type checks. && evaluates left to right and stops at the first false operand. That keeps the documented behaviour exactly: longs first, then each remaining field in constructor order through Intrinsics.areEqual, and false at the first mismatch. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals, so each comparison stays the same call with the same null handling. I also rename the cast local from messageThread to other, which makes the paired comparisons easier to scan.

For hashCode I considered replacing the HashUtils calls with my own arithmetic. I decide against it. HashUtils.addStringHash(s, acc, 31) and addLongHash(v, acc, 31) very probably compute (acc + hash) * 31, because the existing date terms follow that shape. But I have not confirmed it in HashUtils itself, and the whole point is to keep every hash value bit-for-bit.

The safe simplification is to unnest the calls without changing which calls are made or what they receive. A running int result starts at Long.hashCode(id) * 31, exactly what the current code passes into addLongHash. Each subsequent line feeds the previous result into the next call: addLongHash for accountUserId, then addStringHash for threadUri and messagesUrl. Next comes (result + dateHash(appointmentDate)) * 31, then patientCode, patientName and accountNumber. birthdate follows in the same date form, then phoneNumber, email and insurance. admitDate and dischargeDate each take the date form, gender goes through addStringHash, and the return adds threadUrl.hashCode().

I check this against the nesting. In the current contactHash, the innermost argument is (urlHash + appointment hash) * 31. patientCode, patientName and accountNumber wrap it in that order. The birthdate hash is added to that result and multiplied by 31, and phoneNumber, email and insurance wrap it next. That is the same sequence I write out flat.

admitHash is (contactHash + admit hash) * 31, and gender receives (admitHash + discharge hash) * 31. Both match my two date lines followed by the gender line. The original return is threadUrl.hashCode() + addStringHash(gender, ...). Int addition commutes even on overflow, so result + threadUrl.hashCode() gives the same int.

To collapse the three spellings of the null rule, I add a private static dateHash(Date) helper. It returns 0 for null and date.hashCode() otherwise. The helper is private, so no caller sees a new member, and the public API is unchanged: the fields, getId, equals, hashCode and toString all keep their signatures. The comment that explained why a null dischargeDate leaves hashCode at 0 no longer applies, because that variable is gone. The method's doc comment no longer needs to explain nesting, so it now describes the one-step-per-field fold, the zero for null dates, and threadUrl being added without a final multiplication. I keep the threadUrl note as an inline comment at the return.

Take a thread whose four dates are all null. Today both appointment-date and birthdate ternaries yield 0, date2 yields 0, and the hashCode local stays 0. Each date step therefore just multiplies the running value by 31 with nothing added. In the flat version, dateHash(null) returns 0 at each of the four date lines, giving the same multiplications in the same places, so the final value is identical.

Now take a thread with a dischargeDate d. Today date3 is non-null, the local becomes d.hashCode(), and gender receives (admitHash + d.hashCode()) * 31. In the flat version, dateHash(d) returns d.hashCode() and the line before gender computes (result + d.hashCode()) * 31, where result at that point equals admitHash. The values agree.

For equals, take two threads that differ only in gender. Today the method passes fourteen checks and returns false at the gender comparison, without ever comparing threadUrl. With the && chain, the operands up to the gender areEqual are true, that operand is false, and evaluation stops before threadUrl. The call order and outcome are unchanged. Two threads with the same id but a different accountUserId still return false after the second comparison, without touching any string or date.

Callers are unaffected. The dispatch code reads messageThread.id and threadUrl as public fields, and the worksheet coroutine reads patientName, phoneNumber, gender, the dates and so on. None of those fields change. The extra record that combines messages with a thread adds messageThread.hashCode() into its own hash, which is exactly why the value must not move: any stored or compared hash derived from it stays stable.

A test should build a few MessageThread instances and assert hashCode against values captured from the current implementation. The cases should cover all dates null, all dates set, and mixes where only dischargeDate or only birthdate is null. It should also assert that equals is false when any single field differs, is true for field-by-field copies, and is consistent with hashCode for equal instances. The toString output is untouched and needs no new assertions.

@@ -67,7 +67,7 @@
     }
     /**
      * The two long ids are compared first, then each remaining field in constructor order through
-     * Intrinsics.areEqual. The method returns false at the first mismatch.
+     * Intrinsics.areEqual. The && chain stops at the first mismatch and returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,56 +77,23 @@
         if (!(obj instanceof MessageThread)) {
             return false;
         }
-        MessageThread messageThread = (MessageThread) obj;
-        if (this.id != messageThread.id) {
-            return false;
-        }
-        if (this.accountUserId != messageThread.accountUserId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threadUri, messageThread.threadUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messagesUrl, messageThread.messagesUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentDate, messageThread.appointmentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientCode, messageThread.patientCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientName, messageThread.patientName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountNumber, messageThread.accountNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthdate, messageThread.birthdate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, messageThread.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, messageThread.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.insurance, messageThread.insurance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.admitDate, messageThread.admitDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dischargeDate, messageThread.dischargeDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, messageThread.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.threadUrl, messageThread.threadUrl)) {
-            return false;
-        }
-        return true;
+        MessageThread other = (MessageThread) obj;
+        return this.id == other.id
+                && this.accountUserId == other.accountUserId
+                && Intrinsics.areEqual(this.threadUri, other.threadUri)
+                && Intrinsics.areEqual(this.messagesUrl, other.messagesUrl)
+                && Intrinsics.areEqual(this.appointmentDate, other.appointmentDate)
+                && Intrinsics.areEqual(this.patientCode, other.patientCode)
+                && Intrinsics.areEqual(this.patientName, other.patientName)
+                && Intrinsics.areEqual(this.accountNumber, other.accountNumber)
+                && Intrinsics.areEqual(this.birthdate, other.birthdate)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.insurance, other.insurance)
+                && Intrinsics.areEqual(this.admitDate, other.admitDate)
+                && Intrinsics.areEqual(this.dischargeDate, other.dischargeDate)
+                && Intrinsics.areEqual(this.gender, other.gender)
+                && Intrinsics.areEqual(this.threadUrl, other.threadUrl);
     }
     /**
      * Only id is returned, whereas equals needs all sixteen fields to match.
@@ -136,29 +103,36 @@
         return this.id;
     }
     /**
-     * Folds the fields with multiplier 31 in constructor order. The HashUtils calls nest, so the
-     * innermost call runs first and each step starts from the previous result. A null date
-     * contributes 0.
+     * Folds the fields with multiplier 31 in constructor order, one field per step, each step
+     * starting from the previous result. A null date contributes 0. threadUrl is added last, with
+     * no further multiplication.
      */
     @Override
     public final int hashCode() {
-        int idHash = Long.hashCode(this.id);
-        int userHash = HashUtils.addLongHash(this.accountUserId, idHash * 31, 31);
-        int urlHash = HashUtils.addStringHash(this.messagesUrl, HashUtils.addStringHash(this.threadUri, userHash, 31), 31);
-        int hashCode = 0;
-        Date date = this.appointmentDate;
-        // Covers appointmentDate, patientCode, patientName, accountNumber, birthdate, phoneNumber,
-        // email and insurance, in that order from the innermost call outward.
-        int contactHash = HashUtils.addStringHash(this.insurance, HashUtils.addStringHash(this.email, HashUtils.addStringHash(this.phoneNumber, (HashUtils.addStringHash(this.accountNumber, HashUtils.addStringHash(this.patientName, HashUtils.addStringHash(this.patientCode, (urlHash + (date == null ? 0 : date.hashCode())) * 31, 31), 31), 31) + (this.birthdate == null ? 0 : this.birthdate.hashCode())) * 31, 31), 31), 31);
-        Date date2 = this.admitDate;
-        int admitHash = (contactHash + (date2 == null ? 0 : date2.hashCode())) * 31;
-        Date date3 = this.dischargeDate;
-        // A null dischargeDate leaves hashCode at 0, the same zero used for the other null dates.
-        if (date3 != null) {
-            hashCode = date3.hashCode();
-        }
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtils.addLongHash(this.accountUserId, result, 31);
+        result = HashUtils.addStringHash(this.threadUri, result, 31);
+        result = HashUtils.addStringHash(this.messagesUrl, result, 31);
+        result = (result + dateHash(this.appointmentDate)) * 31;
+        result = HashUtils.addStringHash(this.patientCode, result, 31);
+        result = HashUtils.addStringHash(this.patientName, result, 31);
+        result = HashUtils.addStringHash(this.accountNumber, result, 31);
+        result = (result + dateHash(this.birthdate)) * 31;
+        result = HashUtils.addStringHash(this.phoneNumber, result, 31);
+        result = HashUtils.addStringHash(this.email, result, 31);
+        result = HashUtils.addStringHash(this.insurance, result, 31);
+        result = (result + dateHash(this.admitDate)) * 31;
+        result = (result + dateHash(this.dischargeDate)) * 31;
+        result = HashUtils.addStringHash(this.gender, result, 31);
         // threadUrl is added last, with no further multiplication.
-        return this.threadUrl.hashCode() + HashUtils.addStringHash(this.gender, (admitHash + hashCode) * 31, 31);
+        return result + this.threadUrl.hashCode();
+    }
+
+    /**
+     * Hash contribution of an optional date field: 0 when the date is null.
+     */
+    private static int dateHash(Date date) {
+        return date == null ? 0 : date.hashCode();
     }
     /**
      * A null date is printed as null by StringBuilder.append. The last field and the closing
